The lenient reader of result documents (deserializeDocumentInvalid) is only lenient about a missing product or execution_state. A single malformed number anywhere in an older or hand-edited file still aborts the whole read with a NumberFormatException. Examples are a pass_index of "first", a value of "12,5", a residual of "n/a" or a repeat that is not an integer. Lenient reading should instead treat such a malformed number as if it were missing, log a warning and carry on. Strict reading and well-formed files must behave exactly as they do today.

Today the strict and lenient entry points both go through deserialize(document, complete), and the flag is consulted in exactly one place: the check that product and execution_state are present. Everything after that check ignores complete. Number parsing is done in several spots. The overall results use Integer.parseInt for pass_index and Double.parseDouble for the residual, and the private parseDouble(String) handles value. In deserializeWorkloadResult, Integer.parseInt reads pass_index and repeat. In deserializeResultItem, parseDouble reads the item text. Each of these throws NumberFormatException on text that is not a number, and nothing catches it. So one bad attribute in one workload result of one set kills a lenient read that was meant to salvage what it can.

The fix has to get the flag to every place that parses a number. deserializeWorkload, deserializeWorkloadResult(Element) and deserializeResultItem are static and take no flag. I thread a boolean complete through them rather than storing it on the instance. Callers keep serializer instances in static fields and share them, so per-call state in a field would not be safe. Passing the parameter keeps these helpers pure functions of their input.

The public string form, deserializeWorkloadResult(String), has no notion of lenient reading. It passes true, so workload activities that round-trip a single result string keep today's exceptions. The call in the sets loop passes the outer complete along, and deserializeWorkload hands it on to each result, which in turn hands it to its primary and secondary items.

For the parsing itself I replace parseDouble(String) with parseDouble(String text, double missing, boolean complete) and add a matching parseInt. Each returns missing for empty text. On a NumberFormatException it rethrows when complete is true, and otherwise logs a warning and returns missing.

The key decision is what a malformed number becomes in lenient mode. I make it whatever a missing one becomes in the same spot. The code already defines that. An overall pass_index becomes -1 (a whole-run result). A workload result pass_index becomes 0. An overall value or an item value becomes 0, and a residual becomes NaN. That way lenient reading invents no new defaults. The existing comments already explain each one, and I only extend them to say malformed text reads the same way. It also lets the residual go through the same helper, with NaN as its missing value, instead of keeping its own isEmpty check.

repeat does not fit the helper, because a missing repeat is not mapped to a value; setRepeat is simply never called. For it I keep the isEmpty guard and wrap the setRepeat call in a try. On failure, strict mode rethrows, and lenient mode logs and leaves the repeat that WorkloadResult already holds.

Another option would be to catch NumberFormatException once around each whole result and drop that result in lenient mode, as unknown overall result types are dropped. That throws away status, outputs and the other numbers of a result just because one field is bad. It also makes the lists shorter in ways that are hard to see. Defaulting the one field keeps everything else. I use a warning rather than debug level, because this loses data in a way a user should see, like the unknown result types that are already logged as warnings.

Strict behaviour must not move at all. For empty text the helpers return exactly what the old ternaries and the old parseDouble returned. For text that parses they return the same value. For malformed text in strict mode they rethrow the very NumberFormatException that Integer.parseInt or Double.parseDouble raised. Integer.parseInt does not trim, so a pass_index attribute of " 3" fails as before. In lenient mode it now becomes the missing default. Double.parseDouble tolerates surrounding whitespace itself, so nothing changes there. Text like "NaN" or "Infinity" still parses normally in both modes.

Take an overall result with pass_index="first" and a well-formed value. Today both deserializeDocument and deserializeDocumentInvalid throw NumberFormatException. With the change, deserializeDocument still throws. deserializeDocumentInvalid returns a run state whose result has pass index -1, with the value and status as written, and logs one warning. Now take a secondary_result with text "12,5" and a workload result with repeat="x". Lenient reading gives an item of value 0.0, and the result keeps its own repeat, where today the whole read fails. The Javadoc of deserialize, the comments in deserializeDocumentInvalid, deserializeWorkloadResult and deserializeResultItem, and the helper Javadoc all have to say this, because several of them now describe the flag too narrowly.

A test should feed one document with malformed pass_index, value, residual, repeat and item text to both readers. It should assert that deserializeDocument throws NumberFormatException. It should assert that deserializeDocumentInvalid returns -1, 0.0 and NaN for the overall result, 0.0 for the item, and the default repeat for the workload result. A second case should check that deserializeWorkloadResult(String) with a bad repeat still throws. The existing round-trip test in the result package writer probably already covers well-formed files staying identical.

@@ -261,13 +261,15 @@
 
   @Override
   public BenchmarkRunState deserializeDocumentInvalid(Document document) {
-    // The lenient form skips the required check on product and execution_state.
+    // The lenient form skips the required check on product and execution_state, and reads
+    // malformed numbers as if they were missing.
     return deserialize(document, false);
   }
 
   /**
-   * complete only selects the required-element check; everything else is read the same way, with
-   * each section found by name and skipped when absent.
+   * complete selects the required-element check and whether malformed numbers throw
+   * NumberFormatException (true) or read as missing with a warning (false); everything else is
+   * read the same way, with each section found by name and skipped when absent.
    */
   private BenchmarkRunState deserialize(Document document, boolean complete) {
     Element root = XmlUtil.findRootElement(document, "benchmark");
@@ -349,7 +351,7 @@
         Element workloads = XmlUtil.findSingleChildElement(setElement, "workloads");
         if (workloads != null) {
           for (Element workloadElement : XmlUtil.getElementChildren(workloads, "workload")) {
-            set.addWorkload(deserializeWorkload(workloadElement, set));
+            set.addWorkload(deserializeWorkload(workloadElement, set, complete));
           }
         }
         workloadSets.add(set);
@@ -372,16 +374,17 @@
           continue;
         }
         // A missing pass_index comes back empty from getAttribute and means a whole-run result
-        // (-1); text that is not a number throws NumberFormatException.
+        // (-1); text that is not a number throws NumberFormatException, or reads as -1 in lenient
+        // mode.
         String passIndex = resultElement.getAttribute("pass_index");
-        // A missing residual becomes NaN, and a missing value becomes 0 through parseDouble.
-        String residual = XmlUtil.getTrimmedChildContentOrEmpty(resultElement, "residual");
+        // A missing residual becomes NaN, and a missing value becomes 0; lenient mode reads
+        // malformed text the same way as missing text.
         benchmarkResults.add(new BenchmarkResult(
-            passIndex.isEmpty() ? -1 : Integer.parseInt(passIndex),
+            parseInt(passIndex, -1, complete),
             resultType,
-            parseDouble(XmlUtil.getTrimmedChildContentOrEmpty(resultElement, "value")),
+            parseDouble(XmlUtil.getTrimmedChildContentOrEmpty(resultElement, "value"), 0d, complete),
             parseStatus(XmlUtil.getTrimmedChildContentOrEmpty(resultElement, "status")),
-            residual.isEmpty() ? Double.NaN : Double.parseDouble(residual)));
+            parseDouble(XmlUtil.getTrimmedChildContentOrEmpty(resultElement, "residual"), Double.NaN, complete)));
       }
       runState.setResults(benchmarkResults.build());
     }
@@ -401,7 +404,7 @@
   /**
    * Reverses serializeWorkload; set becomes the owner of the new Workload.
    */
-  private static Workload deserializeWorkload(Element element, WorkloadSet set) {
+  private static Workload deserializeWorkload(Element element, WorkloadSet set, boolean complete) {
     Workload workload = new Workload(WorkloadType.findByName(XmlUtil.getTrimmedChildContentOrEmpty(element, "name")), set);
     String version = XmlUtil.getTrimmedChildContentOrEmpty(element, "version");
     // A blank version leaves the workload's version unset, matching serializeWorkload, which skips
@@ -414,7 +417,7 @@
     if (results != null) {
       ImmutableList.Builder<WorkloadResult> workloadResults = ImmutableList.builder();
       for (Element resultElement : XmlUtil.getElementChildren(results, "result")) {
-        workloadResults.add(deserializeWorkloadResult(resultElement));
+        workloadResults.add(deserializeWorkloadResult(resultElement, complete));
       }
       workload.setResults(workloadResults.build());
     }
@@ -427,19 +430,28 @@
 
   /**
    * Reverses serializeWorkloadResult and reads either a nested result element or the root of a
-   * standalone result document.
-   */
-  private static WorkloadResult deserializeWorkloadResult(Element element) {
+   * standalone result document. complete is false only under deserializeDocumentInvalid, where
+   * malformed numbers read as if they were missing.
+   */
+  private static WorkloadResult deserializeWorkloadResult(Element element, boolean complete) {
     String passIndex = element.getAttribute("pass_index");
     Element status = XmlUtil.findSingleChildElement(element, "status");
     // A missing pass_index defaults to 0 here, unlike overall results (-1); a missing status stays
     // null, while a present but unknown one becomes UNKNOWN.
-    WorkloadResult result = new WorkloadResult(passIndex.isEmpty() ? 0 : Integer.parseInt(passIndex),
+    WorkloadResult result = new WorkloadResult(parseInt(passIndex, 0, complete),
         status == null ? null : parseStatus(XmlUtil.getTrimmedTextOrEmpty(status)));
-    // repeat is applied only when present; otherwise WorkloadResult keeps its own value.
+    // repeat is applied only when present and, in lenient mode, only when it is a number;
+    // otherwise WorkloadResult keeps its own value.
     String repeat = element.getAttribute("repeat");
     if (!repeat.isEmpty()) {
-      result.setRepeat(Integer.parseInt(repeat));
+      try {
+        result.setRepeat(Integer.parseInt(repeat));
+      } catch (NumberFormatException e) {
+        if (complete) {
+          throw e;
+        }
+        log.warn("Ignoring malformed repeat {}", repeat);
+      }
     }
     Element errorMessage = XmlUtil.findSingleChildElement(element, "error_message");
     if (errorMessage != null) {
@@ -448,13 +460,13 @@
     }
     Element primary = XmlUtil.findSingleChildElement(element, "primary_result");
     if (primary != null) {
-      result.setPrimaryResultItem(deserializeResultItem(primary));
+      result.setPrimaryResultItem(deserializeResultItem(primary, complete));
     }
     Element secondary = XmlUtil.findSingleChildElement(element, "secondary_results");
     if (secondary != null) {
       ImmutableList.Builder<WorkloadResultItem> items = ImmutableList.builder();
       for (Element item : XmlUtil.getElementChildren(secondary, "secondary_result")) {
-        items.add(deserializeResultItem(item));
+        items.add(deserializeResultItem(item, complete));
       }
       result.setSecondaryResultItems(items.build());
     }
@@ -478,9 +490,10 @@
    * Example: result_type="" with quantity="start_time", unit="s" and text 1.0 gives a custom item
    * of value 1.0, while result_type="CamelCaseName" gives a typed item.
    */
-  private static WorkloadResultItem deserializeResultItem(Element element) {
-    // Blank text reads as 0, and non-numeric text throws NumberFormatException.
-    double value = parseDouble(XmlUtil.getTrimmedTextOrEmpty(element));
+  private static WorkloadResultItem deserializeResultItem(Element element, boolean complete) {
+    // Blank text reads as 0, and non-numeric text throws NumberFormatException, or reads as 0 in
+    // lenient mode.
+    double value = parseDouble(XmlUtil.getTrimmedTextOrEmpty(element), 0d, complete);
     String resultType = element.getAttribute("result_type");
     // A missing result_type also comes back as an empty string, so it too reads as a custom item.
     if (resultType.isEmpty()) {
@@ -492,11 +505,42 @@
   }
 
   /**
-   * Empty text gives 0 instead of the NumberFormatException that Double.parseDouble would throw;
-   * e.g. "" gives 0.0 and "12.5" gives 12.5.
-   */
-  private static double parseDouble(String text) {
-    return text.isEmpty() ? 0d : Double.parseDouble(text);
+   * Empty text gives missing instead of the NumberFormatException that Double.parseDouble would
+   * throw; malformed text throws when complete is true and gives missing otherwise; e.g. "" gives
+   * missing and "12.5" gives 12.5.
+   */
+  private static double parseDouble(String text, double missing, boolean complete) {
+    if (text.isEmpty()) {
+      return missing;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      if (complete) {
+        throw e;
+      }
+      log.warn("Reading malformed number {} as {}", text, missing);
+      return missing;
+    }
+  }
+
+  /**
+   * The integer counterpart of parseDouble: empty text gives missing, and malformed text throws
+   * when complete is true and gives missing otherwise.
+   */
+  private static int parseInt(String text, int missing, boolean complete) {
+    if (text.isEmpty()) {
+      return missing;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      if (complete) {
+        throw e;
+      }
+      log.warn("Reading malformed number {} as {}", text, missing);
+      return missing;
+    }
   }
 
   /**
@@ -525,7 +569,8 @@
   public WorkloadResult deserializeWorkloadResult(String workloadResultXml) {
     // Reads the root element whatever its name, so the string must hold a result element as
     // written above.
-    return deserializeWorkloadResult(XmlUtil.stringToDocument(workloadResultXml).getDocumentElement());
+    // Malformed numbers throw here, as in deserializeDocument.
+    return deserializeWorkloadResult(XmlUtil.stringToDocument(workloadResultXml).getDocumentElement(), true);
   }
 
   @Override
